When a download in these browser tests goes wrong, the tests fail in ways that say little. If the file never completes, the wait helper times out without a word. The next line then fails on a byte-array or I/O error. A missing notification or notification channel shows up as a bare NullPointerException. The unsized-download wait never checks that the file actually arrived. Each of these waits and lookups should say plainly what was missing: which file, how many bytes of how many, which notification id or channel. Existing callers that only wait must keep working unchanged.

The shared helpers here drive real downloads against the local server. The `waitFor` helper polls up to 300 times, 10 ms apart, until the file reaches the expected length. Then it idles the main looper two seconds ahead. Its comment says outright that on timeout it returns without failing, and it is `void`, so the caller cannot learn whether the wait succeeded. The veoh and facebook tests go straight on to `Files.readAllBytes` and `assertArrayEquals`. `notificationText` and `channelImportance` both document that they throw when the thing they look up is absent, and what they throw is a NullPointerException from dereferencing null.

Take the veoh case with its 50,000-byte body. Suppose the download never starts. `waitFor` spins through its 300 polls, since `file.length()` of a missing file is 0, and returns. Then `readAllBytes` fails with a NoSuchFileException that does not mention the download at all. Suppose instead it stops at 20,000 bytes. The failure is an array-length mismatch from `assertArrayEquals`. Neither message points at the real cause, which is that the wait ended early. If notification 10 is never posted, `getNotification(10)` yields null and `.extras` blows up inside the helper.

I want waits and lookups that fail by name. For `waitFor` the least disruptive shape is to return whether the file reached its length, as a boolean. A new `waitForComplete` calls it and fails with the file name and both byte counts. `waitFor` stays callable exactly as before. The other test class calls `WebBrowsersTest.waitFor(saved, video.length)` as a statement, and that still compiles and behaves the same, because a discarded boolean changes nothing. I considered making `waitFor` itself fail on timeout. That would change what the other test sees, so I keep the failing variant separate and use it only in this file's download tests. I build the message inside an `if` with `fail`, not in `assertTrue(message, ...)`. The message must report `file.length()` after the wait, not before it, so it has to be computed after the wait returns.

The facebook test also has an unsized-download wait written inline. It sleeps without idling until 60,000 bytes arrive, sleeps 100 ms more and idles once. It never checks that the bytes arrived, so an aborted transfer would let the progress assertion run against stale state. I move that into a `waitWithoutIdling` helper with the same timing: up to 300 sleeps of 10 ms with no looper work, then 100 ms and one `idle`. If the file is still short after the loop, it fails before the extra sleep. That tightens the check and does not loosen it. The comment that described the inline loop moves onto the helper, and the call site keeps a short remark on why all bytes must arrive first.

For notifications I add a `notification(Context, int)` helper. It fetches the shadow's notification for an id and fails with "no notification with id 10 was posted" when it is null. `notificationText` reads its extra through this helper, so the other test class still gets the same text when the notification exists. The comment in `notificationText` about throwing on an unknown id becomes false, so I rewrite it to say the helper fails. The facebook progress check currently builds its own `NotificationManager` and dereferences `getNotification(10)` directly, so it now goes through the same helper. `channelImportance` gets the same treatment. It looks up "channel-01", fails with the channel id if the channel is null, and otherwise returns its importance exactly as now. That needs an import of `android.app.NotificationChannel`, and `fail` needs a static import from `org.junit.Assert`.

One edge case is a file that grows past the expected length. `waitFor` returns `file.length() >= length`, which matches its loop condition `file.length() < length`. The boolean is therefore true whenever the loop stopped for length and not for the count. The 2-second `idleFor` still runs in both outcomes before the result is computed. So completion updates posted at the last moment still run, and a file that finishes during that idle counts as reached. In `waitWithoutIdling` the length check comes after the loop and before the 100 ms sleep. A file that completes in that last sliver is judged short, but that is the same window the old code relied on, and it is tiny.

Under the new lines, the veoh case that stops at 20,000 bytes fails with "<name>.mp4 stopped at 20000 of 50000 bytes". The case that never starts reports 0 of 50000. The facebook direct-link case reports against 30,000. A missing notification 10 fails with its id, and a missing "channel-01" fails naming the channel. When everything works, nothing observable changes. The same bytes are compared, the same "Video Downloaded" text is read, the same importance is checked and the same progress is checked to be at least 0.

The other test class probably keeps using plain `waitFor` followed by its own content check and its own notification text check. That is fine. It still benefits from the clearer `notificationText` failure, and it can switch to `waitForComplete` later if wanted.

None of this touches the screens, the service intents or the server routes. Every existing assertion stays, and the only new checks are the downloaded files actually reaching their expected lengths. The rest of the change turns crashes in the helpers into failures that name what went missing.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,22 +80,50 @@
 
     /**
      * Polls up to 300 times, 10 ms apart, for the file to reach length, then moves the main looper
-     * two seconds ahead so queued progress and completion updates run; on timeout it returns
-     * without failing.
+     * two seconds ahead so queued progress and completion updates run. On timeout it does not
+     * fail; it returns whether the file reached length.
      */
-    static void waitFor(File file, long length) throws InterruptedException {
+    static boolean waitFor(File file, long length) throws InterruptedException {
         for (int i = 0; i < 300 && file.length() < length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return file.length() >= length;
+    }
+
+    /** Waits like waitFor, but fails with the bytes that arrived when the file stays short. */
+    static void waitForComplete(File file, long length) throws InterruptedException {
+        if (!waitFor(file, length))
+            fail(file.getName() + " stopped at " + file.length() + " of " + length + " bytes");
+    }
+
+    /**
+     * Waits without idling, up to 300 times 10 ms, until the file reaches length, then 100 ms more
+     * and one idle, so the last progress update is posted before it is read; fails if the file
+     * stays short.
+     */
+    static void waitWithoutIdling(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 300 && file.length() < length; i++)
+            Thread.sleep(10);
+        if (file.length() < length)
+            fail(file.getName() + " stopped at " + file.length() + " of " + length + " bytes");
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the posted notification with this id, failing by id when there is none. */
+    static Notification notification(Context context, int id) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(nm).getNotification(id);
+        if (posted == null)
+            fail("no notification with id " + id + " was posted");
+        return posted;
     }
 
     static String notificationText(Context context, int id) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification's text extra; getNotification gives null for an unknown id, which
-        // throws here.
-        return String.valueOf(shadowOf(nm).getNotification(id).extras.getCharSequence("android.text"));
+        // Reads the notification's text extra; fails if no notification with this id was posted.
+        return String.valueOf(notification(context, id).extras.getCharSequence("android.text"));
     }
 
     @Test
@@ -136,7 +166,7 @@
             String name = downloadFromSheet(screen);
             // The saved file is the name the sheet showed plus .mp4.
             File saved = new File(AllConstantsClass.getBasePath(), name + ".mp4");
-            waitFor(saved, video.length);
+            waitForComplete(saved, video.length);
             assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
             assertEquals("Video Downloaded", notificationText(screen, 10));
             assertEquals(NotificationManager.IMPORTANCE_HIGH, channelImportance(screen));
@@ -144,8 +174,11 @@
     }
 
     static int channelImportance(Context context) {
-        // Throws if no channel with id channel-01 exists.
-        return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("channel-01").getImportance();
+        NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("channel-01");
+        // Fails by name if no channel with id channel-01 exists.
+        if (channel == null)
+            fail("no notification channel channel-01 was created");
+        return channel.getImportance();
     }
 
     @Test
@@ -206,7 +239,7 @@
 
             String name = downloadFromSheet(screen);
             File saved = new File(AllConstantsClass.getBasePath(), name + ".mp4");
-            waitFor(saved, video.length);
+            waitForComplete(saved, video.length);
             assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
             assertEquals("Video Downloaded", notificationText(screen, 10));
             assertEquals(NotificationManager.IMPORTANCE_HIGH, channelImportance(screen));
@@ -220,14 +253,9 @@
             // unsized route.
             screen.downloadUrl = server.url("/unsized.mp4");
             File unsized = new File(AllConstantsClass.getBasePath(), downloadFromSheet(screen) + ".mp4");
-            // Waits without idling until all 60,000 bytes are written, then 100 ms more and one
-            // idle, so the last progress update is posted before it is read.
-            for (int i = 0; i < 300 && unsized.length() < 60_000; i++)
-                Thread.sleep(10);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue(shadowOf(nm).getNotification(10).extras.getInt(Notification.EXTRA_PROGRESS) >= 0);
+            // All 60,000 bytes must arrive before the last progress update is read.
+            waitWithoutIdling(unsized, 60_000);
+            assertTrue(notification(screen, 10).extras.getInt(Notification.EXTRA_PROGRESS) >= 0);
 
             // A non-video page resource clears downloadUrl, and GetDirectURL returns null for this
             // watch link.
